When the server returns no notifications, the page shows a message that stays up indefinitely and offers nothing to tap, so the user has no way to check again from there. A failed load, by contrast, offers a retry. The empty message should offer the same retry, because notifications can arrive while the page is open. Since both messages would then be able to start a load, neither should outlive the page: once its view is destroyed, any message still showing should go away with it. The message texts stay as they are.

The success callback splits on result.size < 1. In that branch it builds an indefinite Snackbar with the no_notifications text, sets a white action text colour, and shows it without ever calling setAction. The colour therefore applies to a button that does not exist, and the user faces a permanent message with nothing to press. The error callback builds nearly the same Snackbar with the error_loading_data text, but it adds a retry action that calls loadNotifications.

An empty answer is a normal state for a list of notifications, and it is also the one most likely to change while someone is looking at the page. A failure already has a way forward on the spot, and an empty list deserves the same. The cheapest honest offer is the action that already exists: the same label from R.string.retry and the same call to loadNotifications. That needs no new string resource, which matters because I want this contained in the fragment. A pull gesture on the list would be another route, but it would need a change to the layout, which is more than this calls for.

With the action added, the two Snackbars differ only in their text. Writing the block out twice would invite them to drift apart, and the empty case already has a colour and no action. So I put the construction in one private function, showReloadMessage, which takes the string resource id. The indefinite duration, the white action colour and the retry action live there, and each callback only names its text.

The second half concerns lifetime. Snackbar.make does not necessarily attach to the view it is given; it climbs to a suitable parent, which can be a container belonging to the activity. Disposing the request in onDestroyView stops late callbacks, but it does nothing about a message that is already on screen. ViewPageAdapter creates this fragment through newInstance, so its view probably comes and goes as the user moves between pages, and an indefinite message could stay behind over a different page. A tap on it would then start a load for a view that is gone, and loadNotifications probably also relies on an attached context.

That risk already exists for the error message, but adding the action to the empty message would make it far more common. I therefore keep the last Snackbar in a private field, messageSnackbar, and dismiss it in onDestroyView right after the disposable is released. The order is sensible: first no new message can be produced by the request, then the existing one is taken down. Setting the field to null afterwards avoids holding on to views from the old hierarchy.

Take a server answer with zero items. Under the present lines, 0 < 1 is true, the no_notifications text appears without a button, and that is the end of it. Under the new lines the same text appears with the retry button, and tapping it runs loadNotifications again. If that second answer holds three items, 3 < 1 is false and the adapter is set with them. If it is empty again, a fresh message with the same action appears. For a failed request the text, colour, duration and action are what they are today; only its removal along with the view is new.

There are a few edge cases to consider. Tapping the action dismisses the Snackbar by itself, so the field may still refer to one that is no longer showing when onDestroyView runs; dismissing it a second time is harmless. If no message was ever shown, the field is null and the safe call does nothing. A retry still overwrites disposable with the new subscription, so the comment explaining that moves along with the action into the shared function.

A test should pin down three things: that an empty answer shows the no_notifications text together with the retry label, that tapping it issues a second request whose non-empty answer fills the list, and that destroying the view while either message is up removes that message. Checking that the error case still shows its own text with the same action guards the shared function against mixing up the two.

@@ -42,6 +42,9 @@
 
     private var mListener: FragmentInteractionListener? = null
     var disposable : Disposable? = null
+    // The last message shown by showReloadMessage, kept so onDestroyView can take it down.
+    private var messageSnackbar: Snackbar? = null
+
     // Built on first access, so ApiService.create runs only when loadNotifications first
     // subscribes.
     val apiService : ApiService by lazy {
@@ -124,11 +127,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.size < 1) {
-                        // An empty result shows an indefinite snackbar without an action and
-                        // leaves the list with no adapter.
-                        val snackbar = Snackbar.make(frameLayoutRoot, getString(R.string.no_notifications), Snackbar.LENGTH_INDEFINITE)
-                                .setActionTextColor(Color.WHITE)
-                        snackbar.show()
+                        // An empty result sets no adapter. Notifications can arrive while the page
+                        // is open, so the message offers to load again.
+                        showReloadMessage(R.string.no_notifications)
                     }
                     else {
                         // The adapter gets an empty click lambda, so tapping an item does nothing
@@ -136,16 +137,23 @@
                         recyclerViewNotification.adapter = NotificationAdapter(result) {}
                     }
                 },{error ->
-                    val snackbar = Snackbar.make(frameLayoutRoot, getString(R.string.error_loading_data), Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.WHITE)
-                            .setAction(getString(R.string.retry)) {
-                                // Retrying calls loadNotifications again, which overwrites
-                                // disposable with the new subscription, so only that one is
-                                // disposed in onDestroyView.
-                                loadNotifications()
-                            }
-                    snackbar.show()
+                    showReloadMessage(R.string.error_loading_data)
                 })
+    }
+
+    // Shows the given text in an indefinite snackbar whose retry action starts a new load. The
+    // snackbar may attach to a parent outside this fragment's view, so it is remembered in
+    // messageSnackbar and dismissed in onDestroyView.
+    private fun showReloadMessage(messageId: Int) {
+        val snackbar = Snackbar.make(frameLayoutRoot, getString(messageId), Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction(getString(R.string.retry)) {
+                    // Retrying calls loadNotifications again, which overwrites disposable with the
+                    // new subscription, so only that one is disposed in onDestroyView.
+                    loadNotifications()
+                }
+        snackbar.show()
+        messageSnackbar = snackbar
     }
 
     // Sends the action together with this fragment's class so the listener can tell which fragment
@@ -172,6 +180,9 @@
         // Disposing stops result callbacks from touching frameLayoutRoot and
         // recyclerViewNotification after the view is gone.
         disposable?.dispose()
+        // A message left on screen would still offer a retry for a view that no longer exists.
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
     }
 
     override fun onDetach() {
